The order payment screen gives feedback that is vague, misleading or missing whenever payment does not go smoothly. Opening it without an order crashes it. Tapping E-card or cash balance before the balances arrive claims the balance is too low. An empty reply from the server is still handed to the payment SDKs. A failed payment shows only a bare "payment failed" with no code. A cancelled or pending payment shows nothing at all. Each of these cases should tell the user what actually happened, so they know whether to retry, wait or go back.

The screen reads its order from the "subOrderEntity" extra in onViewCreated and uses it straight away to set the amount text. If that extra is missing, the first use of mOrderPayEntity throws, and the user sees the app crash instead of a message. The field comment says the extra "must be present", but nothing enforces that. Right after the read, I want a check that logs the problem, shows a short toast saying the order information is wrong, and finishes the activity before initialize runs. Returning before the presenter exists is safe, because onDestroy already skips destroy when mPresenter is null.

The second gap is in setSel. For TYPE_ECARD and TYPE_BALANCE, the condition treats a null mUserEntity the same as too little money. An inline comment even says "user info not loaded yet counts as insufficient". So a user who taps E-card while getUserInfo is still in flight is told "E卡金额不足", even if they have plenty. The message is false, and it may stop them from trying again.

I want that unknown-balance case split out. It should give its own toast saying the balance has not been obtained yet and to try again shortly. I am putting one guard at the top of setSel, covering both balance types, rather than splitting each branch. Two separate null checks with two identical toasts would only duplicate the same decision. After the guard, both branch conditions reduce to the plain amount comparison, and the stale inline comment goes away.

I word the new toast as "not yet obtained", not "loading". getUserInfoSuc stores a null entity as it is, so a failed load also leaves mUserEntity null, and "loading" would then be untrue. The toast still returns before mType changes, so the icons and the chosen type stay as they were, just as they do today.

Here is the difference for a concrete input. With orderAmount 50 and user info not yet back, tapping the E-card row today shows "E卡金额不足" and keeps TYPE_ZFB. Afterwards it shows "账户余额尚未获取，请稍后再试" and still keeps TYPE_ZFB. With orderAmount 50 and ebalance 30 once info is loaded, both versions show "E卡金额不足". With equal amounts, both accept the selection, since the comparison stays strictly greater. The setSel javadoc and the mUserEntity field comment both describe null as "too little money", so I am rewording them to match.

Third, orderPaySuc hands the result to the SDKs without looking at it. For TYPE_ZFB, String.valueOf(null) gives the literal text "null", which is passed to the Alipay wrapper as an order string. For TYPE_WX, Gson serialises null to "null" as well. Either way the SDK gets garbage, and whatever it reports back is unrelated to the real cause.

I am adding a check at the top of orderPaySuc, limited to the two SDK types, that rejects a null result or one whose string form is blank. It logs the payment type and shows a toast that the payment information could not be fetched. The balance types skip the check, because they ignore the result and go straight to the success page; that behaviour does not change. A WX reply that parses to an empty object still stringifies to "{}", so it passes this check and stays WXPay's concern. I am not trying to validate SDK payloads here.

Fourth, the callbacks themselves. Both onError handlers log the code but show only "支付失败", so a user or support person gets nothing to go on. I am adding the error_code to the toast text, for example "支付失败（错误码：" plus the code plus the closing bracket, and keeping the existing log lines as they are. Both onCancel handlers are empty today, so after backing out of the payment app the user returns to this screen with no sign of what happened. They will now show "已取消支付".

The Alipay onDealing handler is also empty. That is the worst silence of all: the payment may still go through, and the user might pay again. It will now say the result is being confirmed and to check the order later. None of these callbacks navigates anywhere, so the user still stays on this screen as before. The orderPaySuc javadoc currently says the cancel and dealing callbacks "do nothing", so I am rewriting it to describe the toasts and the new empty-reply check.

No names or public fields change. mType, the TYPE_ constants and the click handlers stay as they are, and mType still starts at TYPE_ZFB and changes only through setSel. The existing test that checks pay.mType after submit therefore still holds. A test should pin down three things. Tapping the balance row before getUserInfoSuc has run leaves mType at TYPE_ZFB and shows the not-yet-obtained toast, not the shortage toast. After a loaded entity with balance at least the order amount, the same tap moves mType to TYPE_BALANCE. Starting the activity without the extra finishes it instead of throwing.

@@ -68,12 +68,13 @@
 
     private OrderPayContract.Presenter mPresenter;
     /**
-     * Read from the "subOrderEntity" intent extra and dereferenced at once in onViewCreated, so
-     * the extra must be present.
+     * Read from the "subOrderEntity" intent extra in onViewCreated. When the extra is missing the
+     * screen shows a toast and closes instead of going on.
      */
     private OrderPayEntity mOrderPayEntity;
     /**
-     * Stays null until getUserInfoSuc runs, and setSel treats null as too little money.
+     * Stays null until getUserInfoSuc runs with a non-null entity. While null, setSel refuses both
+     * balance types with a toast saying the balances have not been obtained yet.
      */
     private UserInfoApi.Entity mUserEntity;
 
@@ -92,6 +93,12 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         mOrderPayEntity = (OrderPayEntity) getIntent().getSerializableExtra("subOrderEntity");
+        if (mOrderPayEntity == null) {
+            LogUtils.e(TAG, "missing subOrderEntity extra");
+            ToastUtils.showShort("订单信息有误，请重新下单");
+            finish();
+            return;
+        }
         initialize();
         mCommonTitleBar.getCenterTextView().setText("订单支付");
         mTvMoney.setText("￥" + mOrderPayEntity.orderAmount);
@@ -137,12 +144,17 @@
     }
 
     /**
-     * Updates the four check icons and mType. TYPE_ECARD and TYPE_BALANCE are refused with a toast
-     * when balances are unknown or below the order amount, and icons and mType then stay as they
-     * were. For example, orderAmount 50 with ebalance 30 shows the E-card toast and keeps the
+     * Updates the four check icons and mType. TYPE_ECARD and TYPE_BALANCE are refused with a toast,
+     * and icons and mType then stay as they were. While balances are unknown the toast says they
+     * have not been obtained yet; once known, an order amount above the balance gives the shortage
+     * toast. For example, orderAmount 50 with ebalance 30 shows the E-card toast and keeps the
      * previous type. Equal amounts pass, because the test is strictly greater.
      */
     private void setSel(int type) {
+        if ((type == TYPE_ECARD || type == TYPE_BALANCE) && mUserEntity == null) {
+            ToastUtils.showShort("账户余额尚未获取，请稍后再试");
+            return;
+        }
         if (type == TYPE_ZFB) {
             mIvCbCard.setImageResource(R.mipmap.shop_cb_normal);
             mIvCbBalance.setImageResource(R.mipmap.shop_cb_normal);
@@ -154,8 +166,7 @@
             mIvCbZfb.setImageResource(R.mipmap.shop_cb_normal);
             mIvCbWx.setImageResource(R.mipmap.shop_cb_selected);
         } else if (type == TYPE_ECARD) {
-            // user info not loaded yet counts as insufficient
-            if (mUserEntity == null || mOrderPayEntity.orderAmount > (mUserEntity.ebalance)) {
+            if (mOrderPayEntity.orderAmount > mUserEntity.ebalance) {
                 ToastUtils.showShort("E卡金额不足");
                 return;
             }
@@ -164,7 +175,7 @@
             mIvCbZfb.setImageResource(R.mipmap.shop_cb_normal);
             mIvCbWx.setImageResource(R.mipmap.shop_cb_normal);
         } else if (type == TYPE_BALANCE) {
-            if (mUserEntity == null || mOrderPayEntity.orderAmount > mUserEntity.balance) {
+            if (mOrderPayEntity.orderAmount > mUserEntity.balance) {
                 ToastUtils.showShort("现金金额不足");
                 return;
             }
@@ -229,10 +240,17 @@
     /**
      * Branches on mType as it is now. TYPE_ZFB passes the result as a string to the Alipay
      * wrapper, TYPE_WX passes it as JSON to WXPay, and the balance types open the success page at
-     * once. The cancel and dealing callbacks do nothing, so the user stays on this screen.
+     * once. For the two SDK types an empty reply is reported with a toast instead of being handed
+     * on. Failure, cancel and pending results show a toast and leave the user on this screen.
      */
     @Override
     public void orderPaySuc(Object result) {
+        if ((mType == TYPE_ZFB || mType == TYPE_WX)
+                && (result == null || String.valueOf(result).trim().isEmpty())) {
+            LogUtils.e(TAG, "empty pay reply for type " + mType);
+            ToastUtils.showShort("支付信息获取失败，请重试");
+            return;
+        }
         if (mType == TYPE_ZFB) {
             new Alipay(this, String.valueOf(result), new Alipay.AlipayResultCallBack() {
                 @Override
@@ -242,18 +260,18 @@
 
                 @Override
                 public void onDealing() {
-
+                    ToastUtils.showShort("支付结果确认中，请稍后在订单中查看");
                 }
 
                 @Override
                 public void onError(int error_code) {
                     LogUtils.e("=======", "zfb fali======" + error_code);
-                    ToastUtils.showShort("支付失败");
+                    ToastUtils.showShort("支付失败（错误码：" + error_code + "）");
                 }
 
                 @Override
                 public void onCancel() {
-
+                    ToastUtils.showShort("已取消支付");
                 }
             }).doPay();
         } else if (mType == TYPE_WX) {
@@ -269,12 +287,12 @@
                 @Override
                 public void onError(int error_code) {
                     LogUtils.e("=======", "wx fali======" + error_code);
-                    ToastUtils.showShort("支付失败");
+                    ToastUtils.showShort("支付失败（错误码：" + error_code + "）");
                 }
 
                 @Override
                 public void onCancel() {
-
+                    ToastUtils.showShort("已取消支付");
                 }
             });
         } else {
